When an actionToNative message is dropped before it becomes a merchant message, the concrete delegate never finds out, so it cannot react, for example by answering the web view. The drops are also uneven. A missing or wrong actionType is logged, unreadable merchant params vanish without a trace, and an actionType that is not a String throws. Every such message should be dropped and logged, and the delegate should be able to learn that it happened and why. A non-String actionType should count as invalid. Existing delegates must keep compiling unchanged, and the two current log texts must stay.

The job of handleMessage is to turn a web view message into a MerchantMessage and give it to the subclass. Today there are four ways for that to fail, and they end in three different manners. A null actionType logs "Missing action param" and returns. A string other than "merchant" logs "Invalid actionType" and returns. A value that is not a String throws at the cast, and a null from MerchantMessage.fromParams ends at the safe call with nothing logged.

The common gap is that the subclass hears about none of these. It only has sendMerchantRequest and sendMerchantMessage, and both run only after a MerchantMessage exists. Because handleMessage returns Unit, overriding it and calling super would not reveal the outcome either. A subclass would have to repeat the actionType check and the fromParams call just to find out that the base class gave up. This matters most for messages that are not async, since the page probably waits for a reply to them.

I want one exit for all failures. A private dropMessage logs the reason's text and then calls a protected hook, onMessageDropped, with the original message and a DropReason. The hook is open with an empty default, not abstract, because an abstract one would force every existing delegate to change. Logging stays in the private function, so an override that does not call super cannot lose the log line.

The reason is an enum with three values, and each carries its log text. The code could instead pass the text to the hook as a plain string, but then a delegate would have to compare log wording to tell the cases apart, and rewording a log would break it. MISSING_ACTION_TYPE and INVALID_ACTION_TYPE keep the two present texts exactly. UNREADABLE_PARAMS needs a new one, "Invalid merchant message params". The enum is nested and protected, because only subclasses of this base need it.

The cast can simply go. Nothing here needs actionType as a String; it is only compared with null and with "merchant", and both comparisons work on the raw map value. A when on message.params["actionType"] with a null branch, a "merchant" branch and an else branch therefore covers every value. Switching to a safe cast would avoid the exception as well, but it would turn a number into null and report it as missing, which is wrong for a value that is present.

Take params where actionType is the number 1. At present the cast to String? throws a ClassCastException out of handleMessage. With the new when, 1 is neither null nor equal to "merchant", so the message goes to the else branch, "Invalid actionType" is logged, and the hook receives INVALID_ACTION_TYPE. Now take actionType "merchant" with other params that make fromParams return null. At present nothing happens at all. Afterwards the new text is logged and the hook receives UNREADABLE_PARAMS.

Messages that succeed must not notice any of this. The part that runs for "merchant" moves into handleMerchantMessage, which calls fromParams with the same params and then makes the same choice on isAsync: true goes to handleAsyncMessage and anything else to handleSyncMessage. I considered narrowing canHandle so that it refuses a wrong actionType up front, but that would change which messages this delegate claims, and a refused message would reach neither the log nor the hook. Accepting on action alone stays, and its comment now points to the hook.

One limit deserves a mention. For UNREADABLE_PARAMS the hook cannot say whether the message was async, because that flag lives on the MerchantMessage that could not be built. The hook therefore passes the whole WebViewMessage, and a delegate that wants to answer can look at the raw params itself. I do not send any reply from the base class, since what the page expects in that case still has to be checked for each delegate. The header comment also has to change, because it says that params which fromParams rejects are dropped without a log.

Tests should use a small subclass that records its calls. They should pin down that an absent actionType, "other", and 1 give MISSING_ACTION_TYPE, INVALID_ACTION_TYPE and INVALID_ACTION_TYPE respectively, with no exception and no call to either send function. Another case should cover "merchant" with params that fromParams rejects. Two more should confirm that a valid async message and a valid sync message still reach sendMerchantMessage and sendMerchantRequest once each, without touching the hook. A subclass that does not override onMessageDropped should also get through a dropped message quietly.

@@ -2,8 +2,9 @@
  * Base for delegates that take actionToNative messages from the web view and pass merchant
  * messages on to a subclass. handleMessage checks that the actionType param is "merchant" and
  * builds a MerchantMessage from the params. It routes async messages to sendMerchantMessage with
- * their status, type and data, and the rest to sendMerchantRequest. A missing or wrong actionType
- * is logged and dropped; params that fromParams turns into null are dropped without a log.
+ * their status, type and data, and the rest to sendMerchantRequest. A message with a missing or
+ * wrong actionType, or with params that fromParams turns into null, is logged and dropped, and the
+ * subclass is told through onMessageDropped.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -19,32 +20,32 @@
         message: WebViewMessage,
         nativeFunctionsController: NativeFunctionsController
     ) {
-        // A present value that is not a String makes this cast throw instead of reaching the null
-        // check.
-        val actionType = message.params["actionType"] as String?
-        if (actionType == null) {
-            SdkLogger.logError(this, "Missing action param")
+        when (message.params["actionType"]) {
+            null -> dropMessage(message, DropReason.MISSING_ACTION_TYPE)
+
+            "merchant" -> handleMerchantMessage(message)
+
+            else -> dropMessage(message, DropReason.INVALID_ACTION_TYPE)
+        }
+    }
+
+    private fun handleMerchantMessage(message: WebViewMessage) {
+        val merchantMessage = MerchantMessage.fromParams(message.params)
+        if (merchantMessage == null) {
+            dropMessage(message, DropReason.UNREADABLE_PARAMS)
             return
         }
 
-        val isValidMerchantAction = actionType == "merchant"
-        if (!isValidMerchantAction) {
-            SdkLogger.logError(this, "Invalid actionType")
-            return
-        }
+        when (merchantMessage.isAsync) {
+            true -> handleAsyncMessage(message, merchantMessage)
 
-        MerchantMessage.fromParams(message.params)?.let { merchantMessage ->
-            when (merchantMessage.isAsync) {
-                true -> handleAsyncMessage(message, merchantMessage)
-
-                else -> handleSyncMessage(message, merchantMessage)
-            }
+            else -> handleSyncMessage(message, merchantMessage)
         }
     }
 
     /**
      * Accepts on action alone; actionType is checked later in handleMessage, so an accepted
-     * message can still be dropped there.
+     * message can still be dropped there and reported to onMessageDropped.
      */
     override fun canHandle(message: WebViewMessage) = when (message.action) {
         "actionToNative" -> true
@@ -70,6 +71,17 @@
         )
     }
 
+    private fun dropMessage(message: WebViewMessage, reason: DropReason) {
+        SdkLogger.logError(this, reason.logText)
+        onMessageDropped(message, reason)
+    }
+
+    /**
+     * Called after a message was logged and dropped, in place of the send functions. Does nothing
+     * by default.
+     */
+    protected open fun onMessageDropped(message: WebViewMessage, reason: DropReason) = Unit
+
     abstract fun sendMerchantRequest(
         message: WebViewMessage,
         merchantMessage: MerchantMessage
@@ -81,4 +93,10 @@
         type: String,
         data: Boolean
     )
+
+    protected enum class DropReason(val logText: String) {
+        MISSING_ACTION_TYPE("Missing action param"),
+        INVALID_ACTION_TYPE("Invalid actionType"),
+        UNREADABLE_PARAMS("Invalid merchant message params")
+    }
 }
